When a recorded video is turned into a card, its cover is always the frame at one fixed position, normally the very start. That frame is often black or blurred, and the user has no way to choose another short of recording again. On the video edit screen, a long press on the preview should move the cover on by one second, returning to the start when the end is reached or the video's length can't be read, and briefly show the chosen position. The frame on screen should be the one that gets uploaded. A failed attempt should keep the previous cover. Picture and voice cards stay as they are.

The cover frame is decided once and never again. initVideo disables the save button, starts a background task, and that task calls getVideoThumbnailAtTime with mVedioThumbTime, stores the frame as a jpg and leaves its path in mCoverImagePath. The position comes from the "cover_time" extra, and the comment on the field says no launch overload supplies it, so through them the position is 0. The first frame of a phone recording is often dark or still focusing, and that is what the card carries.

The time parameter is already there, so what is missing is only a way for the user to change it. One option is another launch overload carrying a cover time, but the caller would have to know a good position before the user has seen any frame. The callers I know of, the picture card and voice record screens, launch with types "1" and "2", so they have no use for it either. The choice belongs on this screen, where the frame is displayed.

A seek bar would be the richest control, but it needs a layout change and a decode for every drag position. A long press on mVideoToPlayView needs neither. A tap on that view probably opens the player, so the long click listener returns true to stop the same press from counting as a tap as well. The listener is set inside initVideo, which leaves the picture and voice cards without it. The gesture is not obvious, and a hint text could follow later, since that needs a string resource.

The extraction has to run more than once, so I move it out of initVideo into loadCover, with a flag saying whether to advance first. The opening call passes false and decodes at mVedioThumbTime exactly as now. A long press passes true, and the new position is computed in the background too, because reading the video's length means opening the file.

For the length I use MediaMetadataRetriever from the platform, which reports milliseconds. I treat mVedioThumbTime as milliseconds as well. That is probably what getVideoThumbnailAtTime expects, but it deserves a check on a device, because a different unit would make the step the wrong size. Asking the decoder for a frame past the end and waiting for null is the alternative, but it may just as well hand back the last frame for ever, and then the cover would never return to the start.

Take a video of 3500 ms opened with no cover time. Today the position is 0 and stays 0 however the user touches the preview. With the new code the first long press gives 1000, the next 2000, then 3000, and the fourth computes 4000, which is not below 3500, so it goes back to 0. A clip of 800 ms computes 1000 on the first press and lands on 0 again, which is reasonable as it has no later whole second to offer. If the length can't be read, the position also returns to 0, and the exception is printed as elsewhere in this task.

The frame shown and the file uploaded must not drift apart. At present mBitmap is assigned before the save, so if the save throws IOException, the new frame is displayed while mCoverImagePath keeps its earlier value. With a single extraction that earlier value is simply null, but with repeated ones it would be the previous cover's path, and the user would upload a picture other than the one on screen. So on a long press mBitmap changes only after the file is stored. For the opening frame I keep the present behaviour, where the frame appears even if it could not be stored.

A null frame needs the same care. On a long press it ends the task before anything is saved, so the old picture and the old path both remain. The position has still moved, deliberately: otherwise a single undecodable second would be retried on every press and the user could never get beyond it. The short position toast, such as "00:02", appears only when a new cover was really stored, so silence means the cover did not change.

Two extractions running together could finish in the wrong order. The save button is already disabled for the duration of the task, so I use its state as the guard: a long press while it is disabled is dropped. The same disabling keeps saveVideo from picking up a path halfway through a change. Earlier cover files stay in the picture folder. Deleting them is tempting, but an upload may still be reading one, and leaving a few small jpgs behind is the lesser harm.

Tests should pin down the sequence 0, 1000, 2000, 3000, 0 for a 3500 ms video, and that a video of exactly 3000 ms wraps after 2000, since the comparison is strict. They should also check that a null frame or an IOException on a long press leaves both the preview and mCoverImagePath as they were, that a press during extraction starts nothing, and that the opening frame still uses the launch position. The comments that name initVideo as the source of the frame have to name loadCover instead.

@@ -10,9 +10,11 @@
 package com.cytatix.ecmobile.activity;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,13 +69,18 @@
     private String mVoiceRecordFilePath;
     /**
      * Position in the video at which the cover frame is taken, from "cover_time". None of the
-     * launch overloads here put that extra, so through them it is 0.
+     * launch overloads here put that extra, so through them it starts at 0. A long press on the
+     * preview moves it on.
      */
     private long mVedioThumbTime;
+    /**
+     * How far one long press moves the cover position, in milliseconds.
+     */
+    private static final long COVER_STEP_MS = 1000;
 
     private ImageView mCoverThumbImageView;
     /**
-     * Frame decoded in initVideo's background task and shown in onPostExecute.
+     * Frame decoded in loadCover's background task and shown in onPostExecute.
      */
     private Bitmap mBitmap;
     //获取缩略图
@@ -151,7 +158,7 @@
     private View mVideoToPlayView;
     private EditText mVideoTitleView;
     /**
-     * Path of the cover frame written in initVideo. It stays null until that task saves the file,
+     * Path of the cover frame last written by loadCover. It stays null until a task saves a file,
      * and it is sent both with the video upload and to the share screen.
      */
     private String mCoverImagePath;
@@ -233,6 +240,43 @@
 
     private void initVideo() {
         findViewById(R.id.edit_video_to_play_img).setVisibility(View.VISIBLE);
+        loadCover(false);
+        mVideoToPlayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The save button is disabled while a frame is being extracted; a press during
+                // that time is dropped.
+                if (findViewById(R.id.video_save).isEnabled()) {
+                    loadCover(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Position one step after the current cover, or 0 when that is past the end of the video or
+     * the length cannot be read. Opens the file, so it is called off the UI thread.
+     */
+    private long nextCoverTime() {
+        long next = mVedioThumbTime + COVER_STEP_MS;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(mVideoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            retriever.release();
+            return next < Long.parseLong(duration) ? next : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Extracts, stores and shows the cover frame. With next set it first moves on to the next
+     * position, and a frame that cannot be decoded or stored leaves the previous cover in place.
+     */
+    private void loadCover(final boolean next) {
         // Disabled so that saveVideo cannot run before the task below has written mCoverImagePath.
         findViewById(R.id.video_save).setEnabled(false);
         InternetUtil.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
@@ -240,12 +284,24 @@
             protected Object doInBackground(Object... params) {
                 // Decoding and writing the frame run off the UI thread. The results land in the
                 // fields that onPostExecute and saveVideo read.
-                mBitmap = mImageSeekTools.getVideoThumbnailAtTime(mVideoPath, mVedioThumbTime, 0, 0);
+                if (next) {
+                    mVedioThumbTime = nextCoverTime();
+                }
+                Bitmap bitmap = mImageSeekTools.getVideoThumbnailAtTime(mVideoPath, mVedioThumbTime, 0, 0);
+                if (next && bitmap == null) {
+                    return null;
+                }
+                if (!next) {
+                    // The first frame is shown even if it cannot be stored.
+                    mBitmap = bitmap;
+                }
                 try {
                     // Saved under the app's picture root as "/<current millis>.jpg". On
                     // IOException the trace is printed and mCoverImagePath keeps its previous
                     // value.
-                    mCoverImagePath = FileUtils.saveBitmap(mBitmap, EcmobileApp.getPicRootPath(), "/" + System.currentTimeMillis() + ".jpg");
+                    mCoverImagePath = FileUtils.saveBitmap(bitmap, EcmobileApp.getPicRootPath(), "/" + System.currentTimeMillis() + ".jpg");
+                    mBitmap = bitmap;
+                    return mCoverImagePath;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -256,6 +312,9 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 mCoverThumbImageView.setImageBitmap(mBitmap);
+                if (next && o != null) {
+                    ToastUtil.showMessage(DateUtils.formatElapsedTime(mVedioThumbTime / 1000));
+                }
                 // Re-enabled whether or not the file save succeeded.
                 findViewById(R.id.video_save).setEnabled(true);
             }
@@ -431,7 +490,7 @@
     }
 
     /**
-     * Video upload. It sends the video as the first file and the cover frame from initVideo as the
+     * Video upload. It sends the video as the first file and the cover frame from loadCover as the
      * second, with no voice or image id.
      */
     private void saveVideo() {
